In the love draw dialog, a win announcement that arrives while another is on screen takes over the same banner, so viewers can miss wins. Announcements should appear one after another. If many pile up, only the five most recent waiting ones need to be kept.

For every message with `pushType` 24, `eventInfo` goes straight on to set `float_baoxiang_view` to `VISIBLE`, without checking whether that view is already in use. There is only one banner view, so a second win takes over the banner of the first. The delayed callback that hides the banner does not know which win it belongs to either. It sets the view to `INVISIBLE`, so the callback started for the first win can probably cut the second one short.

The visibility of the banner already tells me whether an announcement is running, so I use it as the condition and add no separate flag. When the view is `VISIBLE`, the event goes into `bannerWaitList` and `eventInfo` returns. When the hide callback has set the view to `INVISIBLE`, it takes the oldest waiting event and passes it to `eventInfo` again. Storing the event itself lets a waiting win go through the same code as a fresh one. I considered only stopping an old callback from hiding a newer banner, but the first win would still be overwritten.

Suppose win A is on screen and win B arrives. At present B sets the already visible banner to `VISIBLE` again, and A's hide callback then hides it. With the change, B waits as the only entry in the list, and A's hide callback brings it up. If nothing is waiting, the callback hides the banner just as it does now. In a busy room the list could grow faster than it drains, so it holds at most 5 events and drops the oldest when full. If seven wins arrive during one banner, the first two are dropped and the last five are shown in order of arrival.

`eventInfo` runs on the main thread, and the hide callback probably does too because it touches views, so a plain `ArrayList` should be enough. The replay happens after the view is set to `INVISIBLE`; otherwise the event would go back into the list. A test should pin down the order of two overlapping wins, the limit of 5, and that the banner stays hidden once the list is empty.

@@ -236,6 +236,11 @@
     }
 
     private var executorObjInstanceMarquee: ExecutorObjInstance? = null
+    /**
+     * Prize messages that arrived while the banner was showing, oldest first.
+     */
+    private val bannerWaitList = ArrayList<WebSocketAllEvent>()
+    private val maxBannerWait = 5
 
     /**
      * Runs on the main thread and ignores events until the root layout has been set up.
@@ -251,6 +256,15 @@
         val detailsBean = bean?.data
         if (null != detailsBean && detailsBean.pushType == 24) {
             val data = detailsBean.details
+            // One banner at a time: a message that arrives while it is showing waits its turn, and
+            // the oldest waiting one is dropped when the list is full.
+            if (mView.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view).visibility == View.VISIBLE) {
+                if (bannerWaitList.size >= maxBannerWait) {
+                    bannerWaitList.removeAt(0)
+                }
+                bannerWaitList.add(event)
+                return
+            }
             //中奖提示
             mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
             mView.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view).visibility = View.VISIBLE
@@ -316,6 +330,10 @@
                             mView.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view).floatContentText.requestFocus()
                             mView.findViewById<LinearLayout>(R.id.zhongjiang_tip_layout).visibility = View.INVISIBLE
                             mView.findViewById<FloatBaoxiangViewLayout>(R.id.float_baoxiang_view).visibility = View.INVISIBLE
+                            // The banner is free again, so the next waiting message can use it.
+                            if (bannerWaitList.isNotEmpty()) {
+                                eventInfo(bannerWaitList.removeAt(0))
+                            }
                         }
                     })
                 }
